The trophy list is built around exactly 25 trophies. The row loop, the last selectable index, the scroll limit of -620, the 768 px scroll-bar scale and the "/25" total on the detail page are all fixed numbers. If the trophy tables grow or shrink, the screen breaks.

The scroll target is also handled in several places that disagree. The select methods nudge it by 30, drawList overwrites it, and in the list state drawList runs twice per paint.

The list should follow however many trophies the tables hold. It should scroll once per paint toward a target that already respects the list bounds, and it should look the same as today for 25 trophies.

The list screen ties its layout to the number 25 in many places. drawList loops `i < 25`. It clamps scrollY with `scrollY + (25 * itemHeight) < 180` and then snaps to the literal -620. The scroll-bar thumb is scaled by 768, which is 24 rows of 32 px. selectNext caps selectedIndex at 24. The detail page prints the earned count over `buffer.append(25)`. None of these numbers come from the trophy tables. The names already come from `CirculateCanvas.trophyNames`, a String array, because the code calls `trophyNames[i].toCharArray()`. Its length is the natural trophy count. Changing the number of trophies today would mean hunting down five literals, three of which are derived values.

The scroll target has a second, related problem. selectPrevious and selectNext add or subtract 30 from targetScrollY. The comment admits this lasts only until drawList runs. drawList then rebuilds the target as 89 - 32 * selectedIndex through two branches that reach the same value in different ways. That target is never clamped. For index 0 it is 89, and for index 24 it is -679. The clamping is applied to scrollY afterwards instead. The easing therefore chases a point it can never reach and is pushed back every call. The constructor snaps scrollY to whatever unclamped target was left over. In state 7, drawScreen calls drawList and then drawHeader, and drawHeader calls drawList again. As a result the easing and the whole list are painted twice per paint.

I want one source of truth for the scroll target: a function of the selected index and the trophy count, clamped to the list bounds. The bounds are the window top at 30 and the window bottom at 180. The lowest scroll position is where the last row ends at the window bottom. That is 180 minus the count times 32, but never above 30, because a short list that fits the window must not scroll at all. For 25 trophies this gives min(30, 180 - 800) = -620, which is exactly today's lower clamp. The target itself is 89 - 32 * index, clamped into that range. Index 0 gives 30, index 3 gives -7 as the old comment says, and index 24 gives -620 instead of -679.

With that in place, selectPrevious and selectNext move selectedIndex and set targetScrollY from it directly. The ±30 nudges go away. They were only correct because rows happened to be close to 30 px apart, and drawList discarded them anyway. selectNext caps at the count minus one instead of 24. The constructor clamps the kept selectedIndex to the current count, computes the target for it, and snaps scrollY there. Re-entering the screen then shows the selected row in place, where today it relies on a leftover target that drawList immediately pulls back. For 25 trophies the constructor result differs only in the unclamped case. The old snap to 89 got clamped to 30 on the first draw, and the new snap lands on 30 directly.

drawList keeps the target assignment at its top. If selectedIndex is changed from elsewhere, the list still follows it, which matches today's recompute-on-draw behaviour. The two branches that rebuilt the target go away. The clamps on scrollY stay, but both use the computed minimum instead of the `25 * itemHeight` test and the -620 literal. That way scrollY can never sit outside the range even if the screen is constructed while some old value is lying around. The row loop runs to the count.

I also considered keeping the target unclamped and generalising only the scrollY clamp. That would leave the easing fighting the clamp at both ends of the list. It would also keep selectPrevious and selectNext meaningless. Clamping the target makes the easing terminate at the real resting position, so I prefer it.

For the double draw in state 7, the fix is to drop the bare drawList call before drawHeader. drawHeader paints the frame and title and then calls drawList, so the list is still drawn after the frame. The first draw is probably painted over by drawFrame anyway. Its only lasting effect was advancing the easing an extra step. I keep drawHeader calling drawList rather than inlining it, since nothing else calls drawHeader and the order stays frame, title, list.

Removing the second easing step per paint would roughly halve the scroll speed. Today each paint applies a third of the gap twice, which leaves about 4/9 of the gap. I change the step to half the remaining gap, at least 1 px, run once per paint, so the list still closes about half the distance each frame. For a gap of 30 the steps become 15, 7, 4, 2, 1 and 1, finishing in six paints. The old comment listed single-call steps of 10, 6, 4, 3, 2. The exact frame-by-frame curve changes slightly. The start and end positions do not change.

The scroll bar currently computes `122 * (32 * selectedIndex) / 768`, capped at 122. For a general count I scale by the selected index over the count minus one: `122 * selectedIndex / (count - 1)`. For 25 trophies this is 122 * i / 24. Multiplying numerator and denominator by 32 gives the old expression exactly, so the integer division yields identical pixels. Index 5, for example, gives 25 both ways, and index 24 gives 122. With a single trophy the division would be by zero, so in that case the thumb stays at offset 0. The Math.min cap stays.

On the detail page the earned count is printed over the trophy count instead of 25. For the current tables that prints the same text. I leave the "/5000" points total as it is. Whether it equals the sum of trophyPoints is something I would have to check against the data. Changing a visible total on that guess is not part of this task.

Edge cases. A count small enough to fit the window makes the minimum 30, so the target is always 30 and the list never scrolls. An empty table is not supported. The constructor clamps selectedIndex to 0, but the index would still be out of range for the arrays, just as it is today. The other trophy arrays (trophyVisible, trophyEarned, trophyPending, trophyPoints, trophyDescriptions) are probably the same length as trophyNames. The loop indexes all of them, so that should be checked before the tables change. Game reads `trophyVisible[MenuScreen.selectedIndex]` and calls selectPrevious and selectNext. Those names and signatures stay, and selectedIndex only ever holds a valid row index.

I name the fixed layout numbers (row height 32, window top 30, window bottom 180, selected row at 89) so the target, the minimum and the clamps read from the same values. The per-row visibility checks and the 152 px clip keep their literals, so the drawing itself is untouched. The class comment and the selectedIndex comment describe a fixed 25 and per-draw recomputation, so both need rewording to match.

A test should pin down the target function. For 25 rows, index 0 gives 30, index 3 gives -7, index 22 gives -615, and indices 23 and 24 give -620. With 3 rows every index gives 30. After enough paints scrollY should equal the target. The thumb offset for 25 rows should match the old formula at every index. selectNext at the last index should stay on the last index.

@@ -1,10 +1,10 @@
 /*
- * Draws the trophy screens chosen by CirculateCanvas.screenState: a scrolling list of 25 trophies,
- * a detail page for the selected trophy with overall totals, and a one-line prompt. selectPrevious
- * and selectNext move selectedIndex. Each drawList call recomputes the target scroll from
- * selectedIndex and eases scrollY toward it, so the list animates only while frames keep being
- * painted. All state is static and shared across calls, including a reusable StringBuffer and a
- * cursor that each draw method resets before use.
+ * Draws the trophy screens chosen by CirculateCanvas.screenState: a scrolling list of every trophy
+ * in CirculateCanvas.trophyNames, a detail page for the selected trophy with overall totals, and a
+ * one-line prompt. selectPrevious and selectNext move selectedIndex and set the target scroll for
+ * it, clamped to the list bounds. drawList eases scrollY toward that target once per paint, so the
+ * list animates only while frames keep being painted. All state is static and shared across calls,
+ * including a reusable StringBuffer and a cursor that each draw method resets before use.
  */
 package unnamed;
 
@@ -20,44 +20,83 @@
      * between paints.
      */
     private static final int[] colors = {0x913909, 0x9D420D, 0x96390D};
+    /**
+     * Height of one list row, the top and bottom of the list window, and the row position the
+     * selected trophy is scrolled to when the list is long enough to scroll.
+     */
+    private static final int ITEM_HEIGHT = 32;
+    private static final int LIST_TOP = 30;
+    private static final int LIST_BOTTOM = 180;
+    private static final int SELECTED_ROW_Y = 89;
     private static int listX = 8;
     private static int defaultListX = 8;
     private static int scrollY = 30;
     private static int targetScrollY = 30;
     /**
-     * Kept within 0 to 24, one index per trophy row.
+     * Kept within 0 and the trophy count minus one, one index per trophy row.
      */
     public static int selectedIndex = 0;
     private static int cursorX = 0;
     private static int cursorY = 0;
 
     /**
-     * Only resets the static list position and snaps scrollY to targetScrollY; selectedIndex is
-     * kept.
+     * Only resets the static list position and snaps scrollY to the target for selectedIndex;
+     * selectedIndex is kept, clamped to the current trophy count.
      */
     public MenuScreen(CirculateCanvas game) {
         listX = defaultListX;
+        selectedIndex = Math.max(0, Math.min(selectedIndex, trophyCount() - 1));
+        targetScrollY = scrollTargetFor(selectedIndex);
         scrollY = targetScrollY;
     }
 
     public static void selectPrevious() {
-        // drawList overwrites targetScrollY from selectedIndex on its next call, so this offset
-        // lasts only until then.
-        targetScrollY += 30;
         selectedIndex = Math.max(0, selectedIndex - 1);
+        targetScrollY = scrollTargetFor(selectedIndex);
     }
 
     public static void selectNext() {
-        targetScrollY -= 30;
-        selectedIndex = Math.min(selectedIndex + 1, 24);
+        selectedIndex = Math.min(selectedIndex + 1, trophyCount() - 1);
+        targetScrollY = scrollTargetFor(selectedIndex);
+    }
+
+    /**
+     * Number of trophy rows, taken from the trophy name table so the list follows its length.
+     */
+    private static int trophyCount() {
+        return CirculateCanvas.trophyNames.length;
+    }
+
+    /**
+     * Lowest scroll position, where the last row ends at the bottom of the list window. A list
+     * that fits inside the window never scrolls above LIST_TOP.
+     */
+    private static int minScrollY() {
+        return Math.min(LIST_TOP, LIST_BOTTOM - trophyCount() * ITEM_HEIGHT);
+    }
+
+    /**
+     * Scroll position that puts the given row at SELECTED_ROW_Y, clamped so the list neither
+     * starts below the window top nor ends above the window bottom. With 25 trophies index 0
+     * gives 30, index 3 gives -7 and index 24 gives -620.
+     */
+    private static int scrollTargetFor(int index) {
+        int target = SELECTED_ROW_Y - ITEM_HEIGHT * index;
+        int minScroll = minScrollY();
+        if (target > LIST_TOP) {
+            target = LIST_TOP;
+        }
+        if (target < minScroll) {
+            target = minScroll;
+        }
+        return target;
     }
 
     public static void drawScreen(Graphics g) {
         switch (CirculateCanvas.screenState) {
             case 7:
-                drawList(g);
-                // drawHeader repaints the frame and title and then calls drawList again, so in
-                // state 7 the list and its scroll easing run twice per paint.
+                // drawHeader paints the frame and title and then calls drawList, so in state 7 the
+                // list and its scroll easing run once per paint.
                 drawHeader(g);
 
                 // The bottom-left prompt appears only for a visible trophy, while texts[6] at the
@@ -146,10 +185,11 @@
         cursorY += 15;
 
         buffer.setLength(0);
-        // Earned trophy count over the fixed total of 25, right-aligned against the 10 px margin.
+        // Earned trophy count over the number of trophies in the list, right-aligned against the
+        // 10 px margin.
         buffer.append(CirculateCanvas.earnedTrophyCount);
         buffer.append("/");
-        buffer.append(25);
+        buffer.append(trophyCount());
         SceneRenderer.ssfResources[1].drawChars(g, SceneRenderer.texts[53].toCharArray(), cursorX, cursorY, Graphics.TOP | Graphics.LEFT);
         SceneRenderer.ssfResources[2].drawChars(g, buffer.toString().toCharArray(), 208 - cursorX, cursorY, Graphics.TOP | Graphics.RIGHT);
 
@@ -183,15 +223,21 @@
     }
 
     private static void drawList(Graphics g) {
-        int itemHeight = 32;
+        int itemHeight = ITEM_HEIGHT;
+        int count = trophyCount();
+        int minScroll = minScrollY();
         int scrollGap;
+
+        // The target follows selectedIndex and is already clamped to the list bounds, so the
+        // easing below stops exactly where the list comes to rest.
+        targetScrollY = scrollTargetFor(selectedIndex);
 
         // smooth scrolling
         scrollGap = (targetScrollY - scrollY);
         if (scrollGap != 0) {
-            // Moves a third of the remaining gap per call, at least 1 px; a gap of 30 gives steps
-            // of 10, 6, 4, 3, 2 and so on.
-            int step = Math.max(1, Math.abs(scrollGap / 3));
+            // Moves half of the remaining gap per paint, at least 1 px; a gap of 30 gives steps
+            // of 15, 7, 4, 2, 1 and 1.
+            int step = Math.max(1, Math.abs(scrollGap / 2));
 
             if (Math.abs(scrollGap) < step) {
                 scrollY = targetScrollY;
@@ -204,30 +250,19 @@
             }
         }
 
-        // keep the selected row in view
-        if (targetScrollY + itemHeight * selectedIndex < 89) {
-            // Sets targetScrollY to 89 - 32 * selectedIndex, which places the selected row at y
-            // 89; index 3 gives -7.
-            targetScrollY += 89 - targetScrollY - itemHeight * selectedIndex;
-        } else if (targetScrollY + itemHeight * selectedIndex > 89) {
-            // 14 + 75 equals 89, so this branch gives the same target, 89 - 32 * selectedIndex.
-            targetScrollY -= targetScrollY + itemHeight * selectedIndex - 14 - 75;
-        }
-
-        // scrollY is clamped to the range -620 to 30; index 0 targets 89, but the list stops at
-        // 30, so the first row starts at the window top.
-        if (scrollY > 30) {
-            scrollY = 30;
-        }
-        // At the lower limit the last row starts at -620 + 24 * 32 = 148, inside the window that
-        // ends at 180.
-        if (scrollY + (25 * itemHeight) < 180) {
-            scrollY = -620;
+        // scrollY stays within minScroll and LIST_TOP, the range the target is clamped to; for
+        // 25 trophies that is -620 to 30, and at the lower limit the last row starts at
+        // -620 + 24 * 32 = 148, inside the window that ends at LIST_BOTTOM.
+        if (scrollY > LIST_TOP) {
+            scrollY = LIST_TOP;
+        }
+        if (scrollY < minScroll) {
+            scrollY = minScroll;
         }
 
         cursorX = listX;
         cursorY = scrollY;
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < count; i++) {
             // The clip is set for each row to the 152 px list window, so rows partly outside it
             // are cut off.
             g.setClip(cursorX, 30, 192, 152);
@@ -285,8 +320,13 @@
         // Clips drawing to the 5 px scroll bar column at the right of the list.
         g.setClip(194, 32, 5, 152);
         g.drawRect(194, 32, 4, 150);
-        // The thumb offset is the selected row's offset scaled by 122 over 768 px, so the 28 px
-        // thumb stays inside the 150 px track: index 24 gives 768 * 122 / 768 = 122.
-        g.fillRect(195, 32 + Math.min(122, 122 * (itemHeight * selectedIndex) / 768), 3, 28);
+        // The thumb offset is the selected row's position among the rows scaled over 122 px, so
+        // the 28 px thumb stays inside the 150 px track: the last row gives 122. A single row
+        // keeps the thumb at the top.
+        int thumbOffset = 0;
+        if (count > 1) {
+            thumbOffset = Math.min(122, 122 * selectedIndex / (count - 1));
+        }
+        g.fillRect(195, 32 + thumbOffset, 3, 28);
     }
 }
